Tests can only wait for the first time the game is told something. A callback that arrives again, such as a second onLoginSuccess after logout or a second payment answer, is already matched by the earlier line. So a second loginAsGuest in one test returns the old account at once. Tests should be able to wait for the nth such line, and a repeated guest login should return the new account.

awaitTold(prefix) waits until any line in told starts with the prefix, then returns the first such line. That is right for one-shot callbacks like onInitSuccess. It goes wrong as soon as a job makes the game get the same callback twice. told is never cleared within a test, so the condition already holds from the earlier line and the method returns that stale line without waiting. PayJobTest already works around this by counting "onPayCancel" lines in a hand-written await. loginAsGuest has the same flaw in a way callers cannot work around. It calls awaitTold("onLoginSuccess ") after clicking the guest button, so a second call in the same test, say after a logout, returns the first account before the SDK has answered the new login.

Take told = ["onInitSuccess", "onLoginSuccess g1", "onLogoutSuccess"] and a second loginAsGuest. Today the wait is satisfied at once and the method returns "g1", whatever the backend answers. With the change, the count of "onLoginSuccess " lines before the login is 1. The method then waits for the second such line and returns "g2" once "onLoginSuccess g2" arrives. A first call behaves as before: the count is 0, it waits for line 1, and returns the first match.

I want an overload that takes which occurrence to wait for, counting from 1, plus a small protected helper that counts matching lines. The one-argument awaitTold becomes the nth = 1 case. It waits for at least one match and returns the first, exactly as now, so every existing caller gets the same string. I considered clearing told or remembering a read position per prefix. Both would silently change what existing tests see, and both hide state between calls. An explicit occurrence number keeps each call self-describing. loginAsGuest uses the counter to ask for one more onLoginSuccess than was there before it clicked. The counter also lets tests like the pay one say "the second onPayCancel" without their own stream code.

Edge cases: nth below 1 has no meaning and would make skip(-1) throw an unhelpful error, so I reject it with an IllegalArgumentException that names the value. The await condition uses >= nth, not ==, so a third callback racing in does not make the wait miss. The returned line is still exactly the nth match in arrival order, because told is a CopyOnWriteArrayList and the stream keeps that order. Timeouts still go through await and fail with "timed out waiting" after the same bound.

A test should check that a second loginAsGuest in one test returns the account from the second login, not the first. It should also check that awaitTold(prefix, 2) blocks until a second matching line arrives, while awaitTold(prefix) keeps returning the first.

@@ -64,8 +64,24 @@
 
     /** Waits until the game was told something starting with prefix, and returns that line. */
     protected String awaitTold(String prefix) {
-        await(() -> told.stream().anyMatch(s -> s.startsWith(prefix)));
-        return told.stream().filter(s -> s.startsWith(prefix)).findFirst().get();
+        return awaitTold(prefix, 1);
+    }
+
+    /**
+     * Waits until the game was told the nth line (counting from 1) starting with prefix, and returns it:
+     * a callback the game gets again, as after a second login or pay, is then the new one, not the first.
+     */
+    protected String awaitTold(String prefix, int nth) {
+        if (nth < 1) {
+            throw new IllegalArgumentException("nth counts from 1: " + nth);
+        }
+        await(() -> countTold(prefix) >= nth);
+        return told.stream().filter(s -> s.startsWith(prefix)).skip(nth - 1).findFirst().get();
+    }
+
+    /** How many lines the game was told so far that start with prefix. */
+    protected int countTold(String prefix) {
+        return (int) told.stream().filter(s -> s.startsWith(prefix)).count();
     }
 
     /** The host's part up to init: listeners set, Activity created, GameMethod.onCreate. */
@@ -97,14 +113,18 @@
         return activity;
     }
 
-    /** Init if not done yet, login(activity), the chooser's guest button; returns the account the game was told. */
+    /**
+     * Init if not done yet, login(activity), the chooser's guest button; returns the account the game was
+     * told by this login, also when an earlier one in the same test was told before.
+     */
     protected String loginAsGuest() {
         if (activity == null) {
             startGameAndInit();
         }
+        int before = countTold("onLoginSuccess ");
         GameMethod.getInstance().login(activity);
         click(awaitDialog(smwl.dialog3.NewLoginDialog.class), "ll_guest");
-        return awaitTold("onLoginSuccess ").substring("onLoginSuccess ".length());
+        return awaitTold("onLoginSuccess ", before + 1).substring("onLoginSuccess ".length());
     }
 
     /** startGame, then waits for onInitSuccess. */
